An export event knows which format it targets and whether it is limited to a page range, but that knowledge only exists inside the string it builds for URLs. Code that receives the event, such as export listeners, has to repeat the check for page-based format options and the rule for when a range applies, or parse the query string. The event should answer these questions itself: the format name, whether a page range is in effect, and the first and last page. The URL string must stay exactly as it is today.

Right now `toString` does two jobs at once. First it works out the export's properties: the format type name taken from `exportOptions.getExportFormatType()`, whether the format options implement `IPageBasedExportFormatOptions`, the start and end page numbers, and whether a range applies. Then it writes those results as `tb=crexport`, an optional `text`, a `range` flag that is always present, optional `from` and `to`, and finally `asAtth`. Everything from the first job lives in local variables, so the only public way to get at it is the string.

That is a real gap. Export listeners receive the event and probably want to know whether a range applies, or which format was asked for. Today they can only call `getExportOptions()` and repeat the `instanceof IPageBasedExportFormatOptions` test and the range rule themselves. The range rule is not obvious: a range is on when the start and end page differ, or when the start page is greater than 0. A listener that writes its own version, for example "start differs from end", would treat a one-page export of page 1 as a full export, while the URL says `range=true&from=1&to=1`. Two copies of this rule will drift apart.

So I want the event to expose these derived values through public accessors, and `toString` to use those same accessors. With only one place computing the values, the URL and anything a listener reads always agree.

I add four public methods and one private helper. The helper returns the format options cast to `IPageBasedExportFormatOptions` when `exportOptions` is set and its format options implement that interface, and null otherwise. Both the range test and the page getters use it, so the instanceof check appears only once. The comment about only page-based options carrying page numbers moves onto this helper.

The format name accessor returns null when `exportOptions` is null. Otherwise it returns `exportOptions.getExportFormatType().toString()`. I deliberately keep the current behaviour where a null format type throws. The existing comment says that is assumed, and changing which exceptions `toString` throws is outside this task. The comment moves into the accessor's javadoc, so a caller knows the call can throw.

The range accessor returns false when there are no page-based options. Otherwise it returns whether the start page differs from the end page, or whether the start page is greater than 0. The old code compared `Integer.toString` of both numbers with `equals`. Two decimal strings from `Integer.toString` are equal exactly when the ints are equal, so comparing the ints with `!=` gives the same result and reads more plainly. The second half of the condition, `getStartPageNumber() > 0`, stays exactly as it is.

The two page accessors return the start and end numbers from the page-based options, or 0 when the format is not page based. I considered returning -1 as a "no value" marker. But 0 fits the rule: with start and end both 0, no range applies. So a caller that only reads the numbers gets values consistent with `range=false`. The javadoc says plainly that the numbers are only written to the URL when the range accessor returns true.

On names: several events extend this class, among them the zoom, grow, group-drill and select-view events. Each overrides `toString`, and they may well declare their own page or format members. Generic names like `getStartPageNumber` or `isRangeEnabled` could by accident override or clash with a subclass method with a different meaning. So I use names that include "export": `getExportFormatName`, `isExportRangeEnabled`, `getExportStartPage`, `getExportEndPage`. The subclasses probably don't use these names, but I still need to check that before going ahead. The helper is private, so it cannot clash.

I considered going further: building the whole parameter set as an ordered map and having `toString` just join it. That would let callers render hidden form fields as well as URLs. But the subclasses override `toString` with their own parameters. A map accessor defined here would describe export parameters even on a zoom event, which is misleading unless every subclass overrides it too. That is a larger change than this task. Exposing the derived values solves the problem at hand without that trap.

In `toString` I replace the whole computation block with calls to the new accessors. The format name comes first, then the range decision, then the page strings, which are built only when the range is on. The order matters: if the format type is null, the old code threw at the format type call before touching the format options, and the new code does the same because the format name accessor is called first. The writing half of `toString` stays as it is. It still appends `text` only when the format name is non-null, always appends `range`, appends `from` and `to` only when the range is on, and ends with `asAtth`. The local variables `formatType`, `startPage`, `endPage` and `rangeEnabled` keep their names and meanings, so none of the append code changes.

Two examples. Take page-based options with start page 1 and end page 1 and the default attachment flag. In the current code the two page strings are equal, but the start page is greater than 0, so the range is on. The result is `tb=crexport&text=<format>&range=true&from=1&to=1&asAtth=true`. In the new code the range accessor returns true for the same reason, the page accessors return 1 and 1, and the string is identical. Take options whose format options are not page based. The current code leaves the range false and writes `range=false` with no page parameters. The new code's helper returns null, so the range accessor returns false, both page accessors return 0, and the string again ends in `range=false&asAtth=true`. With no options at all, the format name is null, no `text` is written, and the range is false, as before.

Edge cases. Start 0 and end 0 means no range, matching the old equal-strings check. Start 0 and end 5 means a range, because the pages differ. A negative start equal to the end means no range, in both versions. The range accessor and the page accessors each call `getFormatOptions()` separately, so `toString` now reads the options a few more times than before. These are plain getters on the options object, so that should be harmless. Also, `setExportOptions` can replace the options at any time, and the accessors always read the current options, just as `toString` did.

A test should check that `toString` gives the same strings as before for these cases: no options; a format that is not page based; page based with 0 to 0; page based with 1 to 1; page based with 2 to 5; and the attachment flag set to false. For each case it should also check the new accessors: the format name, the range flag, and both page numbers, including 0 for formats that are not page based. A last case should confirm that a null format type still makes both `toString` and the format name accessor throw.

@@ -44,36 +44,89 @@
 	}
 	
 	/**
+	 * Returns the name of the export format, as written in the "text" URL parameter.
+	 * Assumes the options carry a format type; a null format type here throws.
+	 * @return Format type name, or null when no export options are set
+	 */
+	public String getExportFormatName()
+	{
+		if(exportOptions == null)
+		{
+			return null;
+		}
+		return exportOptions.getExportFormatType().toString();
+	}
+	
+	/**
+	 * Determines whether this export is limited to a page range. A range only applies
+	 * to page-based formats, and only when the start and end pages differ or the
+	 * start page is greater than 0.
+	 * @return true if the export is ranged, false otherwise
+	 */
+	public boolean isExportRangeEnabled()
+	{
+		IPageBasedExportFormatOptions formatOptions = getPageBasedFormatOptions();
+		if(formatOptions == null)
+		{
+			return false;
+		}
+		return formatOptions.getStartPageNumber() != formatOptions.getEndPageNumber()
+			|| formatOptions.getStartPageNumber() > 0;
+	}
+	
+	/**
+	 * Returns the first page to export. The page is only written to the URL
+	 * when isExportRangeEnabled() returns true.
+	 * @return Start page number, or 0 when the format is not page based
+	 */
+	public int getExportStartPage()
+	{
+		IPageBasedExportFormatOptions formatOptions = getPageBasedFormatOptions();
+		return formatOptions == null ? 0 : formatOptions.getStartPageNumber();
+	}
+	
+	/**
+	 * Returns the last page to export. The page is only written to the URL
+	 * when isExportRangeEnabled() returns true.
+	 * @return End page number, or 0 when the format is not page based
+	 */
+	public int getExportEndPage()
+	{
+		IPageBasedExportFormatOptions formatOptions = getPageBasedFormatOptions();
+		return formatOptions == null ? 0 : formatOptions.getEndPageNumber();
+	}
+	
+	/**
+	 * Only page-based format options carry page numbers; other formats always export
+	 * without a range.
+	 * @return Page-based format options, or null when there are none
+	 */
+	private IPageBasedExportFormatOptions getPageBasedFormatOptions()
+	{
+		if(exportOptions != null && exportOptions.getFormatOptions() instanceof IPageBasedExportFormatOptions)
+		{
+			return (IPageBasedExportFormatOptions)exportOptions.getFormatOptions();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns string representation of the event for use in 
 	 * URL creation.
 	 */
 	public String toString()
 	{
-		String formatType = null;
+		// Without options no "text" parameter is written and range is false.
+		String formatType = getExportFormatName();
+		boolean rangeEnabled = isExportRangeEnabled();
 		String startPage = null;
 		String endPage = null;
-		boolean rangeEnabled = false;
-
-		// Without options no "text" parameter is written and range is false.
-		if(exportOptions != null)
-		{
-			// Assumes the options carry a format type; a null format type here throws.
-			formatType = exportOptions.getExportFormatType().toString();
-			
-			// Only page-based format options carry page numbers; other formats always export
-			// without a range.
-			if(exportOptions.getFormatOptions() instanceof IPageBasedExportFormatOptions)
-			{
-				IPageBasedExportFormatOptions formatOptions = 
-					(IPageBasedExportFormatOptions)exportOptions.getFormatOptions();
-				startPage = Integer.toString(formatOptions.getStartPageNumber());
-				endPage = Integer.toString(formatOptions.getEndPageNumber());
-				// the range is only written for a ranged export
-				if(!startPage.equals(endPage) || formatOptions.getStartPageNumber() > 0)
-				{
-					rangeEnabled = true;
-				}
-			}
+
+		// the pages are only written for a ranged export
+		if(rangeEnabled)
+		{
+			startPage = Integer.toString(getExportStartPage());
+			endPage = Integer.toString(getExportEndPage());
 		}
 		
 		StringBuffer buffer = new StringBuffer();
